The country picker shows every country in one long sorted list, and there is no way to narrow it. Someone looking for a country near the end of the alphabet has to scroll through the whole list. The adapter also cannot back a search field or an autocomplete view, because it offers no filtering at all.

The picker should narrow its rows as the user types. A row should match when the typed text appears anywhere in the country name, or when it equals the country code, ignoring case in both. Clearing the text should bring back the full list in its sorted order.

Row ids should stay tied to the country, not to its place on screen. Callers that never filter should see exactly what they see today.

The adapter builds its rows once in the constructor. It decodes the `countries_json` resource, turns each key and value into a `Country`, and sorts the list. After that, `getCount`, `getItem` and `getView` all read straight from that single `countries` list. Nothing in the class can narrow what is shown. It extends `BaseAdapter` and does not implement `Filterable`, so a list view or an `AutoCompleteTextView` has nothing to call when the user types. For a picker that probably holds a couple of hundred entries, that is the main gap in how usable it is.

The natural fit on Android is the platform's own filtering contract. I make the adapter implement `Filterable` and return a `Filter` subclass from `getFilter`. I considered filtering inside the adapter with a plain setter that takes a query. I am not doing that because `Filter` already gives two things for free. It runs the matching off the main thread and posts the result back on it, and `ListView` text filtering and `AutoCompleteTextView` both know how to drive it. A custom setter would force every future caller to wire up its own text watcher and threading.

To support this, the adapter needs two lists. `countries` stays the full sorted list and is never modified after construction. A new `visibleCountries` list is what `getCount`, `getItem` and `getView` read. In the constructor I set `visibleCountries` to the very same `countries` instance right after it is created. The adds and the in-place `Collections.sort` that follow are then seen through both names. The error paths also leave it non-null, because if decoding or parsing throws, both names point at the same list, which may still be empty.

The filter's `performFiltering` takes the constraint, trims it, and lower-cases it with `Locale.getDefault()`. When the constraint is null or empty after trimming, the result is the full `countries` list itself, so clearing the query restores everything without copying. Otherwise it walks `countries` in order and keeps each country whose lower-cased name contains the query, or whose code equals the query under `equalsIgnoreCase`. Because it walks an already sorted list, the matches come out in the same natural order with no second sort.

I match the code only by equality, not by containment. A two-letter query contained in codes would pull in unrelated countries, while typing a full code is a reasonable shortcut. Name matching is by containment, not prefix, so that a partial word in the middle of a longer official name still finds it.

`publishResults` assigns the new list to `visibleCountries` and calls `notifyDataSetChanged`. I use a plain change notification even for an empty result, not `notifyDataSetInvalidated`. An empty result is still valid data: the list should just show no rows and come back when the query changes.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `countries`. That list is fully built and sorted before any filter can exist, since `getFilter` can only be called on a constructed adapter, and nothing writes to it afterwards. The only write is to `visibleCountries`, which happens in `publishResults` on the main thread, the same thread that calls `getCount` and `getView`. So no locking is needed.

`getItemId` needs a real change, and its comment becomes false. Today it returns the position, and the comment justifies that by saying the list never changes after construction. Once filtering exists, the visible list does change, so position three could mean a different country from one query to the next. I change it to return the index of the visible country within the full `countries` list. That index is fixed for the adapter's lifetime, because the full list is sorted once and never touched again. `indexOf` finds the same instance either way, since the visible lists only ever hold objects taken from `countries`. The cost is a linear scan of a small list, which is acceptable for a picker. I rewrite the comment to state the new basis for the id.

The header comment at the top also says nothing changes the list afterwards and describes no filtering. I update it to say that the full list is fixed while the visible rows follow the query, and how matching works.

`getView` currently fetches its row from `countries`. It has to read from `visibleCountries` instead, otherwise the name and flag shown would not match the row that `getItem` returns. The flag URL, the placeholder and the view holder logic stay exactly as they are.

For callers, nothing changes unless they filter. The fragment builds the adapter with the activity and later calls `getItem(which)` with the index the dialog reports. With no filter applied, `visibleCountries` is the full list, so `getCount`, `getItem` and `getView` return what they do now. `getItemId` also returns the same numbers, because the index in the full list equals the position. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

To make this concrete, suppose the decoded list holds a country with code `de` and name Germany, sorted among the others. Today there is no way to isolate it: `getCount()` is the full size and `getItem(0)` is whatever sorts first. With the new lines, filtering on "ger" gives a visible list holding every country whose lower-cased name contains "ger", with Germany among them in sorted order. Its `getItemId` is its index in the full list, not its new position. Filtering on "DE" lower-cases to "de", so it keeps Germany through the code match plus any country whose name contains "de". Filtering on "   " trims to nothing and restores the full list. A test should pin down exactly these cases: the empty and null constraint, the code match being case-insensitive, name containment, sorted order of the matches, and ids staying constant across different queries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a country picker. The constructor builds the whole list once from a Base64
  * string resource that holds a JSON object mapping country codes to names. It then sorts the list
- * by Country's natural order, and nothing changes the list afterwards. Each row shows the country
- * name and a flag image fetched by its code.
+ * by Country's natural order, and nothing changes the full list afterwards. The adapter is
+ * Filterable: a query narrows the visible rows to countries whose name contains it or whose code
+ * equals it, ignoring case, and an empty query shows every country again. Each row shows the
+ * country name and a flag image fetched by its code.
  */
 package io.utk.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CountryPickerAdapter extends BaseAdapter {
+public class CountryPickerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Country> countries;
+    private List<Country> visibleCountries;
+    private CountryFilter countryFilter;
     private LayoutInflater inflater;
 
     private ViewHolder viewHolder;
@@ -44,6 +51,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         countries = new ArrayList<>();
+        // Until a filter is applied the visible rows are the full list itself.
+        visibleCountries = countries;
 
         try {
             // The bytes are read as UTF-8 before parsing.
@@ -67,25 +76,26 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     /**
-     * Plain positions serve as ids, which works because the list never changes after construction.
+     * The id is the country's index in the full sorted list, which never changes after
+     * construction, so it stays the same whatever filter is applied.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return countries.indexOf(visibleCountries.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Country country = countries.get(position);
+        Country country = visibleCountries.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_country, parent, false);
@@ -112,6 +122,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Narrows the visible rows to countries whose name contains the query or whose code equals it,
+     * ignoring case. A null or blank query shows the whole list again. Matches keep the sorted order.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> matches;
+            if (query == null || query.length() == 0) {
+                matches = countries;
+            } else {
+                matches = new ArrayList<>();
+                for (Country country : countries) {
+                    if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
+                            || country.getCode().equalsIgnoreCase(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView ivFlag;
         public TextView tvName;
